The event action sheet stays open after the user picks delete, show details or change status, so every listener has to remember to close it. Let a caller ask the sheet to close itself when any of the three actions is tapped, before the listener is told, so a follow-up screen does not open over a leftover sheet. Callers that do not ask must see no difference.

Each of the three click handlers does one thing: it passes the current event and position to the matching method of eventActionListener. None of them closes the sheet, and the comment above them says so. Closing is therefore the listener's duty in three separate callbacks, and if one of them forgets, the sheet stays up over whatever the action has already changed. The calendar fragment handles this by calling dismiss() on the dialog itself, which works, but any other screen using the dialog would have to repeat it.

I want this to be a choice, not new fixed behaviour. A listener may rely on the sheet remaining open, for instance to ask for confirmation before a delete, so closing unconditionally could break a caller that is correct today. A boolean that starts as false, with a public setter, keeps the current contract for everyone who ignores it. An extra constructor parameter would also work, but it would either break the existing four-argument call or need a second constructor beside it. A setter also sits naturally next to setEvent, which callers already use to configure the dialog after building it.

The order matters. If the listener ran first and opened another dialog, the action sheet would still be up underneath at that moment. So the sheet closes first and the callback follows. The handlers still read the event and position fields afterwards, and closing from these handlers touches neither, so the listener gets the same arguments. A listener that already calls dismiss() and also turns the option on ends up closing twice. The platform's Dialog ignores a dismiss when it is not showing, and the custom base class probably keeps that, though any override there is worth a check.

Take a delete tap on an event at position 4. At present the listener receives onEventDeleteClick with that event and 4, and the sheet stays until someone closes it. With the option left off, exactly the same happens. With it on, the sheet is dismissed and then the listener receives the same event and 4. The flag is read at the moment of the tap, not when the listeners are registered, so setting it while the sheet is already showing still applies to the next tap.

The check belongs in one small private method shared by the three handlers, so that they cannot drift apart. The comment about the handlers never closing the sheet stops being true and has to describe the option instead. A test should pin down two things for each of the three actions: with the default, the callback fires and the dialog is still showing; with the option on, the dialog is no longer showing by the time the callback runs, and the event and position arrive unchanged.

@@ -27,6 +27,11 @@
      * Position of the event in the caller's list, passed back untouched in each callback.
      */
     private int position;
+    /**
+     * Whether a click on any action closes the sheet before the listener is called. Off by
+     * default, which leaves closing the sheet to the listener.
+     */
+    private boolean dismissOnAction = false;
 
     public EventActionDialog(Context context, int layoutId, boolean cancelable, EventActionListener eventActionListener) {
         super(context, layoutId, cancelable);
@@ -89,26 +94,47 @@
 
     @Override
     protected void setListeners() {
-        // None of the three handlers calls dismiss(), so a click leaves the sheet showing unless
-        // the listener closes it.
+        // Unless dismissOnAction is set, a click leaves the sheet showing until the listener
+        // closes it.
         deleteEventTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 eventActionListener.onEventDeleteClick(event, position);
             }
         });
         showEventInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 eventActionListener.onShowEventDetailClicked(event, position);
             }
         });
         changeEventStatusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 eventActionListener.onChangeEventStatusClicked(event, position);
             }
         });
+    }
+
+    /**
+     * Closes the sheet ahead of the callback, so that anything the listener opens does not
+     * appear on top of it.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet closes itself when an action is clicked. The value is read at
+     * click time, so it can also be changed while the sheet is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setEvent(Event event, int position) {
